Protocol loading is all-or-nothing and brittle. A single malformed element in the `services` array, such as a string or `null` where an object belongs, throws away an otherwise valid file and leaves the SDK on the fallback protocol. Resource data of the wrong type for the chosen resource kind, or a raw resource id that does not exist, throws out of the loading path instead of giving the fallback. Loading should degrade piece by piece: a bad service entry should cost only that entry, and bad resource data should give a fallback rather than an exception.

Every protocol this component loads is built by `loadFromValues`. It reads the key and the `RESOURCE_DATA` object, then switches on the `RESOURCE` kind. The data is cast to what each kind needs: `(String) data` for Asset and Json, `(Integer) data` for Raw. The comment above the method states the contract. Nothing enforces it, though.

If a caller configures the Json kind with an integer, or the Raw kind with a file name, the cast throws `ClassCastException`. That exception is unchecked and nothing in the method catches it. So instead of falling back, loading itself fails. The file header promises the opposite for the other failure modes: a missing option, read failure, JSON error or partner mismatch all give a `FallbackProtocol` rather than null. Wrong-typed data is the odd one out.

I want the switch to test the data with `instanceof` before casting. A mismatch then leaves `protocol` null, which is exactly what the `default` branch and the "no resource" branch already do. The existing code after the switch turns that null into a fallback. The comment on `loadFromAsset` already relies on this convention ("loadFromValues replaces that null with a fallback"). I keep the accepted types exactly as they are: `String` for Asset and Json, `Integer` for Raw. Anything that loads today still loads.

The Raw path has a similar gap. `loadFromRaw` calls `context.getResources().openRawResource(resId)` directly. For an id with no resource behind it, Android throws `Resources.NotFoundException`, which is unchecked. `loadFromAsset`, by contrast, catches the `IOException` from opening a missing asset, prints it and returns null. I give `loadFromRaw` the same shape: open inside a try, catch `Resources.NotFoundException`, print it and return null. That needs an import of `android.content.res.Resources`. I prefer matching the asset path over having `loadFromRaw` build its own fallback, because it keeps one place (`loadFromValues`) deciding what a failed load becomes.

The larger part of the problem is in `parseProtocolJson`. Once the protocol marker and partner check pass, it walks the `services` array with `services.getJSONObject(i)`. The comment admits the consequence: an element that is not an object throws `JSONException`, which abandons the whole file. That includes a JSON `null`, because `getJSONObject` throws on `JSONObject.NULL`. The `if (s != null)` check after it can therefore never be false.

So one stray element discards every correct service entry, and the business config as well, even though the file passed the marker and partner checks. The switch to `optJSONObject(i)` is the natural fix: it returns null for anything that is not an object. The dead null check then becomes the real skip.

While fixing the loop I also want to break `parseProtocolJson` up. It currently does four jobs in one nested block: accepting the file, applying the business config, walking the array, and applying each entry. The per-entry logic sits seven levels deep. I pull the business config into `applyBusinessConf`, the array walk into `applyServices`, and a single entry into `applyService`. The entry method uses early returns for a missing name and an unregistered service instead of nesting.

`parseProtocolJson` is left with the marker and partner check, the creation of the `RemoteProtocol`, and two calls. The order matters. The existing comment says `conf` is assigned before any service is fetched so that every proxy picks up the settings. The calls keep that order, the comment moves with the assignment, and a short note at the call site says why the config goes first.

I deliberately do not make the business config tolerant in the same way. `JsonUtils.parseToModel` may well report a malformed config by throwing `JSONException`. Today that sends the whole file to the fallback. I keep that by declaring `throws JSONException` on `applyBusinessConf` and letting the existing catch in `parseProtocolJson` handle it. The declaration is legal even if `parseToModel` turns out not to throw. A partially applied privacy or proxy setting seems worse than the fallback, so only the services array gets per-entry tolerance. The note on `parseProtocolJson` says exactly that and no more.

Inside an entry nothing else changes:
- `status` still defaults to 1, with 0 disabling the service and 2 selecting the test host.
- `port` is still set to `optInt("port", -1)` unconditionally.
- `host` and `host_test` are still applied only when non-empty.
- `https` is still applied only when present; an unreadable value is still printed and ignored while the rest of the entry goes through.

Entries are applied in array order, so when two entries name the same service the later one still wins, as today. The partner check and marker check stay exactly as they are.

Two examples make the difference concrete. Suppose an accepted file has `services` equal to `["oops", {"name":"x","status":0}]`, where `x` is a service the `RemoteProtocol` registers. Today `getJSONObject(0)` throws, the catch prints it, `ret` stays null and the caller gets a `FallbackProtocol`, so `x` is never touched. Afterwards element 0 yields null and is skipped, `x` is disallowed with `setAllow(false)` and `setUseTest(false)`, and the caller gets the `RemoteProtocol`.

The second example is options with `RESOURCE` set to Json and `RESOURCE_DATA` set to the integer 5. Today the `(String)` cast throws `ClassCastException` out of `loadFromValues`. Afterwards the `instanceof String` test fails, `protocol` stays null, and the result is a fallback with no extras, the same as an unset option.

The file header has to follow along. It lists what gives a fallback and should now also name wrong-typed data and an unknown asset or raw resource. It should also say that a malformed services element is skipped on its own. The comment on `loadFromValues` gains a sentence saying that other data types give a fallback. The old "abandons the whole file" comment in the loop disappears with the loop, and its replacement on `applyServices` states the new rule.

No public signature changes. `getCurrent`, `getService`, `loadProtocol`, `unloadProtocol` and `newProtocol` are untouched, so callers see the same types. The only observable differences are these: some inputs that used to throw now give a fallback, and some files that used to give a fallback now give a `RemoteProtocol` with their good entries applied.

A test should pin down several cases:
- Each resource kind with data of the wrong type returns a fallback without throwing.
- A Raw id with no resource returns a fallback.
- A services array with a non-object or `null` element first, in the middle and last still applies the remaining entries.
- An entry with an unreadable `https` value still gets its status and host.
- Two entries naming the same service leave the later one's values in place.
- A file failing the marker or partner check still gives a fallback regardless of its services.

@@ -4,12 +4,15 @@
  * another from the current options and unloadProtocol pops. getCurrent and getService read the
  * top, falling back to a new FallbackProtocol when the stack is empty. Loading picks its source
  * from the RESOURCE option (asset name, raw resource id or inline JSON), reads it into a string
- * and parses it. A missing option, read failure, JSON error or partner mismatch gives a
- * FallbackProtocol rather than null.
+ * and parses it. A missing option, data of the wrong type for the resource kind, an unknown
+ * asset or raw resource, a read failure, JSON error or partner mismatch gives a FallbackProtocol
+ * rather than null. A malformed element in the services array of an accepted file is skipped on
+ * its own and the remaining entries are still applied.
  */
 package com.tencent.gaya.foundation.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tencent.gaya.foundation.api.comps.models.SDKInfo;
 import com.tencent.gaya.foundation.api.comps.service.SDKProtocol;
@@ -50,7 +53,8 @@
     public SDKContext sdkContext;
 
     // The data must be a String for Asset and Json and an Integer resource id for Raw. The key
-    // doubles as the partner that the file's partner field must equal.
+    // doubles as the partner that the file's partner field must equal. Data of any other type is
+    // ignored and gives a fallback instead of failing the cast.
     private BaseProtocol loadFromValues(KVMap.KeyValues values) {
         BaseProtocol protocol;
 
@@ -73,13 +77,16 @@
             if (resource != null) {
                 switch (resource) {
                     case Asset:
-                        protocol = loadFromAsset(sdkContext.getContext(), key, (String) data);
+                        protocol = data instanceof String
+                                ? loadFromAsset(sdkContext.getContext(), key, (String) data) : null;
                         break;
                     case Raw:
-                        protocol = loadFromRaw(sdkContext.getContext(), key, (Integer) data);
+                        protocol = data instanceof Integer
+                                ? loadFromRaw(sdkContext.getContext(), key, (Integer) data) : null;
                         break;
                     case Json:
-                        protocol = parseProtocolJson(key, (String) data);
+                        protocol = data instanceof String
+                                ? parseProtocolJson(key, (String) data) : null;
                         break;
                     default:
                         protocol = null;
@@ -144,14 +151,25 @@
         return ret;
     }
 
+    // Like loadFromAsset, returns null when the resource id is unknown so that loadFromValues
+    // substitutes a fallback instead of the exception escaping.
     private BaseProtocol loadFromRaw(Context context, String partner, int resId) {
-        return loadFromStream(partner, context.getResources().openRawResource(resId));
+        BaseProtocol ret = null;
+        try {
+            InputStream raw = context.getResources().openRawResource(resId);
+            ret = loadFromStream(partner, raw);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     // A file is accepted only when it carries a protocol marker other than "-1" and its partner
     // field equals the given partner. E.g. {"sdk_protocol":"1","_private_partner":"k"} with
     // partner k passes, while a missing marker, or a missing partner field (read as "_unknown")
-    // checked against k, gives a fallback.
+    // checked against k, gives a fallback. An accepted file keeps its well-formed service entries
+    // even when other elements of the services array are malformed; a business config that
+    // cannot be parsed still gives a fallback.
     private BaseProtocol parseProtocolJson(String partner, String jsonStr) {
         BaseProtocol ret = null;
         try {
@@ -163,69 +181,10 @@
                 // the file that it did not register are skipped.
                 RemoteProtocol protocolImpl = new RemoteProtocol(sdkContext);
 
-                JSONObject confJson = objJson.optJSONObject(BaseProtocol.businessConfKey);
-                if (confJson != null) {
-                    RemoteConfigModel configModel = JsonUtils.parseToModel(confJson, RemoteConfigModel.class);
-
-                    ProtocolSettings.Builder builder = new ProtocolSettings.Builder();
-
-                    builder.privacyProtection(configModel.privacyProtection);
-                    builder.httpProxy(configModel.httpProxies);
-                    builder.serviceHttps(configModel.serviceUseHttps);
-
-                    // Assigned before any service is fetched below, so every proxy created here
-                    // picks up these settings.
-                    protocolImpl.conf = builder.build();
-
-                    // apply the privacy policy and proxies to the protocol's options
-                    protocolImpl.options.data()
-                            .addValue(SDKOptions.GlobalOptions.Attribute.PRIVACY_POLICY, boolean.class, configModel.privacyProtection);
-                    if (configModel.httpProxies != null) {
-                        protocolImpl.options.data()
-                                .addValue(NetRequest.Attribute.NET_PROXY, NetProxy[].class,
-                                configModel.httpProxies.toArray(new NetProxy[]{}));
-                    }
-                }
-
-                // Per service, status 0 disables it, 2 enables it against the test host, and any
-                // other value (default 1) enables it normally. Port defaults to -1. Host and test
-                // host are overwritten only when non-empty, and https only when the field is
-                // present.
-                JSONArray services = objJson.optJSONArray(BaseProtocol.servicesKey);
-                if (services != null && services.length() > 0) {
-                    for (int i = 0; i < services.length(); i++) {
-                        // An element that is not an object throws JSONException, which abandons
-                        // the whole file and gives a fallback.
-                        JSONObject s = services.getJSONObject(i);
-                        if (s != null) {
-                            String name = s.optString("name", null);
-                            if (!android.text.TextUtils.isEmpty(name)) {
-                                ProtocolService<?> service = protocolImpl.getService(name);
-                                if (service != null) {
-                                    int status = s.optInt("status", 1);
-                                    String host = s.optString("host", null);
-                                    String hostTest = s.optString("host_test", null);
-
-                                    if (s.has("https")) {
-                                        // An https value that cannot be read as a boolean is
-                                        // printed and ignored; the rest of the entry is still
-                                        // applied.
-                                        try {
-                                            service.setUseHttps(s.getBoolean("https"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    service.setPort(s.optInt("port", -1));
-                                    service.setAllow(status != 0);
-                                    if (!android.text.TextUtils.isEmpty(host)) service.setHost(host);
-                                    if (!android.text.TextUtils.isEmpty(hostTest)) service.setHostTest(hostTest);
-                                    service.setUseTest(status == 2);
-                                }
-                            }
-                        }
-                    }
-                }
+                // The business config goes first so that every service proxy created while the
+                // services are applied picks up its settings.
+                applyBusinessConf(protocolImpl, objJson.optJSONObject(BaseProtocol.businessConfKey));
+                applyServices(protocolImpl, objJson.optJSONArray(BaseProtocol.servicesKey));
                 ret = protocolImpl;
             }
         } catch (JSONException e) {
@@ -237,6 +196,83 @@
         }
 
         return ret;
+    }
+
+    // Applies the business config to the protocol settings and to the protocol's own options.
+    // Nothing is applied when the file has no business config object. A config that cannot be
+    // parsed is left to the caller, which abandons the whole file.
+    private void applyBusinessConf(RemoteProtocol protocolImpl, JSONObject confJson) throws JSONException {
+        if (confJson == null) {
+            return;
+        }
+        RemoteConfigModel configModel = JsonUtils.parseToModel(confJson, RemoteConfigModel.class);
+
+        ProtocolSettings.Builder builder = new ProtocolSettings.Builder();
+
+        builder.privacyProtection(configModel.privacyProtection);
+        builder.httpProxy(configModel.httpProxies);
+        builder.serviceHttps(configModel.serviceUseHttps);
+
+        // Assigned before any service is fetched, so every proxy created afterwards picks up
+        // these settings.
+        protocolImpl.conf = builder.build();
+
+        // apply the privacy policy and proxies to the protocol's options
+        protocolImpl.options.data()
+                .addValue(SDKOptions.GlobalOptions.Attribute.PRIVACY_POLICY, boolean.class, configModel.privacyProtection);
+        if (configModel.httpProxies != null) {
+            protocolImpl.options.data()
+                    .addValue(NetRequest.Attribute.NET_PROXY, NetProxy[].class,
+                    configModel.httpProxies.toArray(new NetProxy[]{}));
+        }
+    }
+
+    // Applies the entries in array order, so a later entry for the same service wins. An element
+    // that is not an object (including a JSON null) is skipped without affecting the others.
+    private void applyServices(RemoteProtocol protocolImpl, JSONArray services) {
+        if (services == null) {
+            return;
+        }
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject s = services.optJSONObject(i);
+            if (s == null) {
+                continue;
+            }
+            applyService(protocolImpl, s);
+        }
+    }
+
+    // Status 0 disables the service, 2 enables it against the test host, and any other value
+    // (default 1) enables it normally. Port defaults to -1. Host and test host are overwritten
+    // only when non-empty, and https only when the field is present. Entries without a name, or
+    // naming a service this protocol did not register, are skipped.
+    private void applyService(RemoteProtocol protocolImpl, JSONObject s) {
+        String name = s.optString("name", null);
+        if (android.text.TextUtils.isEmpty(name)) {
+            return;
+        }
+        ProtocolService<?> service = protocolImpl.getService(name);
+        if (service == null) {
+            return;
+        }
+        int status = s.optInt("status", 1);
+        String host = s.optString("host", null);
+        String hostTest = s.optString("host_test", null);
+
+        if (s.has("https")) {
+            // An https value that cannot be read as a boolean is printed and ignored; the rest of
+            // the entry is still applied.
+            try {
+                service.setUseHttps(s.getBoolean("https"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        service.setPort(s.optInt("port", -1));
+        service.setAllow(status != 0);
+        if (!android.text.TextUtils.isEmpty(host)) service.setHost(host);
+        if (!android.text.TextUtils.isEmpty(hostTest)) service.setHostTest(hostTest);
+        service.setUseTest(status == 2);
     }
 
     @Override
